When a search keyword is set, a post row tints only the first place the keyword occurs in the post text. Later occurrences stay plain. A post whose author name or address contains the keyword shows no highlight there, so it is hard to see why that row matters to the search. Every case-insensitive occurrence should be tinted in the author name, the address and the content. The tint must cover exactly the matching characters, even in text whose length changes when lowercased. Rows without a keyword should look as they do now.

The keyword highlighting lives entirely in the branch of convert that handles non-empty content. It lowercases the parsed text, asks whether it contains the lowercased keyword, takes a single indexOf result and sets one ForegroundColorSpan over that range. Nothing searches beyond that first index, so a second occurrence can never be tinted. The author name and the address go straight from the MapMarker getters into setText, so the keyword has no influence on them at all.

That matters for the one place that uses the feature. SearchGroupAdapter builds a PostAdapter and calls setKeyword on it, so these rows serve as search results. A reader scanning results uses the tint to see where the term occurs. With content "Hello World, world" and keyword "world", the present code computes start 6 and end 11 and tints "World", while the second word at 13 to 18 stays plain. If the keyword occurs only in the address, the row carries no tint whatsoever.

There is also a weakness in how the index is used. It is found in the lowercased string but applied to the original builder, which is only safe while both have the same length. Take "İstanbul", eight characters long, and the keyword "stanbul". In most locales the dotted capital lowercases to two characters, so the lowercased text has nine and indexOf returns 2. The end becomes 9, past the end of the builder, and setSpan rejects that range with an exception. Extending this arithmetic to more matches and two more fields would only spread the problem.

So I want to search the original text directly. String.regionMatches with its ignore-case flag compares the keyword against the text at a given offset without producing a converted copy, so every offset it accepts is already a valid offset in the builder. For "İstanbul" and "stanbul" the match is found at 1 and ends at 8, which is exactly the right part. A literal, case-insensitive regular expression would work too, but it needs a compiled pattern and extra imports for what is a short loop over plain text.

The loop starts at 0 and runs while a whole keyword still fits. On a match it sets a span and jumps to the end of that match; otherwise it moves one character on. For "Hello World, world" it gives 6 to 11 and then 13 to 18. Matches therefore never overlap: "aaa" with keyword "aa" gets one span from 0 to 2 and the loop stops, since two characters no longer fit at 2. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range. The colour, on the other hand, can be looked up once per call.

The content and the two short fields need slightly different entry points. ChatTextUtils.parseAtMentions already returns a SpannableStringBuilder, which may carry spans of its own, so I tint that builder in place and leave whatever it holds alone. The name and address arrive as plain text, so they need a builder wrapped around them first. A small wrapper does that and hands over to the same matching loop, so all three fields follow one rule about what counts as a match.

The no-keyword case has to stay as it is. CollectFragment, DiscoverFragment, FootprintFragment and PersonalPostFragment create the adapter through the same constructor and hold it as a plain BaseQuickAdapter, so they probably never set a keyword. The wrapper returns its argument untouched when either the keyword or the text is empty, which also means a null name or address still reaches setText just as it does today. The tinting loop returns at once for an empty keyword, which also rules out a zero-length keyword that would never advance.

Recycling needs no extra handling. Name, address and non-empty content are all assigned afresh on each bind, so a tint from an earlier post cannot linger in those views. setKeyword keeps its contract: it only stores the value, and visible rows change when they are next bound. The class comment does need updating, since it speaks of the first match in the content and says the keyword is read only in convert; both stop being true once helpers do the matching across three fields.

Tests should bind a row and inspect the spans in each text view. I would pin down two tints for "Hello World, world", a tint in the name and in the address when the keyword occurs there, and the range 1 to 8 for "İstanbul" with "stanbul". A keyword longer than the text should give no tint, and a row bound without a keyword should show its name and address as the plain values from the MapMarker.

@@ -1,9 +1,9 @@
 /*
  * Binds MapMarker posts into item_discover_post rows, showing author name, time, address, avatar,
  * post image and text content. The content is run through ChatTextUtils.parseAtMentions. When
- * setKeyword has stored a non-empty keyword, the first case-insensitive match in that text is
- * tinted with colorPrimary. The keyword is shared by every row and is read only in convert, so a
- * new keyword shows up as rows are next bound.
+ * setKeyword has stored a non-empty keyword, every case-insensitive match in the author name, the
+ * address and that text is tinted with colorPrimary. The keyword is shared by every row and is read
+ * only while a row is being bound, so a new keyword shows up as rows are next bound.
  */
 package com.garvatia.app.widgets.adapter;
 
@@ -38,9 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MapMarker mapMarker) {
-        holder.setText(R.id.tv_feed_name, mapMarker.getUserName())
+        holder.setText(R.id.tv_feed_name, highlightKeyword(mapMarker.getUserName()))
                 .setText(R.id.tv_time, mapMarker.getCreateTime())
-                .setText(R.id.tv_location, mapMarker.getAddress());
+                .setText(R.id.tv_location, highlightKeyword(mapMarker.getAddress()));
         String feedContent = mapMarker.getContent();
         AppLog.logError("PostAdapter : " + holder.getAdapterPosition());
         // Null or empty content hides tv_content. Rows are recycled, so the else branch has to
@@ -50,23 +50,43 @@
         } else {
             holder.setVisible(R.id.tv_content, true);
             SpannableStringBuilder contentText = ChatTextUtils.parseAtMentions(mContext, feedContent);
-            // highlight the first match of the search keyword
-            if (!TextUtils.isEmpty(keyword) && contentText.toString().toLowerCase().contains(keyword.toLowerCase())) {
-                // The index is found in the lowercased text and then applied to the original
-                // builder. For example, content "Hello World" with keyword "world" gives start 6
-                // and end 11, which tints "World".
-                int start = contentText.toString().toLowerCase().indexOf(keyword.toLowerCase());
-                int end = start + keyword.length();
-                contentText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_content, contentText);
-            } else {
-                holder.setText(R.id.tv_content, contentText);
-            }
+            // tint in place, so the spans set by parseAtMentions stay on the builder
+            tintMatches(contentText);
+            holder.setText(R.id.tv_content, contentText);
         }
         ImageView img = holder.getView(R.id.img);
         new ImageLoader2(mContext).displayImage((ImageView) holder.getView(R.id.iv_feed_avg), mapMarker.getAvatar());
         ImageUtils.loadUrlWithErrorImage(mContext, mapMarker.getImage(), img);
+    }
+
+    // Returns the text itself when there is no keyword or nothing to search in.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        tintMatches(highlighted);
+        return highlighted;
+    }
+
+    // Matches are looked up in the original text, not in a lowercased copy, because lowercasing can
+    // change the length and shift the indexes. "Hello World, world" with "world" tints 6-11 and 13-18.
+    private void tintMatches(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
